When recovery questions are requested for a secure ID, a reply that is not confirmed OK and an accepted reply that holds no questions both come back as the same empty array. The only trace of the difference is a warning in the log, so a screen cannot choose between asking the user to check the ID and saying that no questions are registered. After a retrieval, the calling code should be able to find out which of these happened, or that questions were found. The returned arrays, exceptions and log text must stay as they are for existing callers.

The method invoke reaches an empty array by two routes. If checkXMLResponse does not confirm the KS_PWDRECOVER reply as OK, it logs a warning and assigns new String[0]. If the reply is confirmed but getElementsByTagName finds no Challenge element, it assigns new String[0] again, this time without a log line. The comment above the check admits the result: callers cannot tell the two apart. The information exists inside the method at the moment of the branch and is then thrown away, although the two cases call for different advice to the user.

The obvious alternative is to throw on a rejected reply, as the method already does when the reply is null. I decide against that because an empty array is the documented answer for this case, and the credential service returns the result of invoke straight to its own caller. An exception there would surface in places that today receive an array. Returning null for one of the cases has the same drawback, since anything that takes the length of the result would break. A richer return type would change the signature that the service compiles against. Keeping the array and letting the model remember how the last call ended costs existing callers nothing, and a caller that wants the detail can keep the model and ask it.

A plain boolean for accepted or rejected would almost do, but it has no honest value before invoke has run or after it has thrown. I therefore use a small nested enum, Outcome, with UNKNOWN, REJECTED, NO_QUESTIONS and RETRIEVED, and a getOutcome accessor. REJECTED means only that the reply is not confirmed OK. The existing warning merely asks whether the secure ID is known, so the model has no proof that an unknown ID is the cause, and the name and its comment should not claim more than that.

Two replies show the difference. Suppose the secure ID is AB12 and the server's reply is not confirmed OK: today the caller gets an array of length 0, and with the new lines it gets the same array while getOutcome gives REJECTED. Suppose instead the reply is confirmed and contains no Challenge element: today the array again has length 0, and afterwards it still does, but getOutcome gives NO_QUESTIONS. A confirmed reply with two Challenge elements, each holding a text node, yields two strings in both versions, and the outcome is RETRIEVED.

The edge case that needs care is a model that is invoked more than once. If the first call finds questions and the second fails to post, a remembered RETRIEVED would be a stale and misleading answer. I set the outcome back to UNKNOWN at the start of invoke, before the request is built, so any exception leaves it there. For the same reason RETRIEVED is set only after the loop has copied every question. A Challenge element without a child node makes getFirstChild return null, and the loop then throws as it does now; the outcome stays UNKNOWN instead of claiming success.

Two comments have to follow the behaviour. The one above the reply check says that callers cannot distinguish the cases, which stops being true, so it now points to the outcome. The header comment describes the shared empty array and should mention where the distinction can be read. The warning keeps its wording. The credential service creates the model and immediately returns the array from invoke, so it goes on working unchanged, but it also does not pass the outcome on; offering it further up is a separate decision about that service's interface.

A test should pin down the pair that is confused today: a reply not confirmed OK and a confirmed one without questions both give an empty array, with REJECTED and NO_QUESTIONS respectively. It should also check UNKNOWN on a fresh model, RETRIEVED together with the questions in document order, and UNKNOWN after a successful call is followed by one that throws. The post goes through a static call on XMLConnection, so such a test probably needs a local endpoint that serves canned replies.

@@ -2,7 +2,7 @@
  * Fetches the recovery questions registered for a secure ID. invoke posts a KS_PWDRECOVER request
  * to the URL and returns the text of each Challenge element in document order. A failed post or a
  * null reply throws. A reply not confirmed OK, or one without Challenge elements, yields an empty
- * array instead of an error.
+ * array instead of an error; getOutcome then says which of the two it was.
  */
 package com.jallatia.edt.internal.credential;
 
@@ -17,7 +17,20 @@
 import org.w3c.dom.NodeList;
 
 public class RetrieveRecoveryQuestionsModel extends AbstractServiceModel {
+    /** How the latest call of invoke ended. */
+    public enum Outcome {
+        /** invoke has not run yet, or its latest call threw an exception. */
+        UNKNOWN,
+        /** The reply was not confirmed OK. */
+        REJECTED,
+        /** The reply was confirmed OK but holds no Challenge elements. */
+        NO_QUESTIONS,
+        /** The reply was confirmed OK and its questions were returned. */
+        RETRIEVED
+    }
+
     protected String fSecureID;
+    private Outcome fOutcome = Outcome.UNKNOWN;
     private LoggingFacade logger = ((LoggingFacade) HandlerRegistry.getHandler(HandlerType.LOG_FACADE))
             .getLogger(RetrieveRecoveryQuestionsModel.class);
 
@@ -30,6 +43,9 @@
         Document xmlResponse;
         String[] recoveryQuestions;
 
+        // Forget the previous call first, so that an exception below cannot leave a stale outcome.
+        fOutcome = Outcome.UNKNOWN;
+
         String request = XMLSchema.KS_PWDRECOVER(fSecureID);
 
         try {
@@ -40,14 +56,16 @@
 
         if (xmlResponse == null) throw getCommunicationResponseException(request, "Recovery question response was empty.");
 
-        // A rejected reply is logged with the secure ID and returned as an empty array, so callers
-        // cannot tell it apart from a reply that holds no challenges.
+        // A rejected reply is logged with the secure ID and returned as an empty array, just like a
+        // reply that holds no challenges. Only the outcome tells callers the two apart.
         if (!XMLConnection.checkXMLResponse(xmlResponse, "KS_PWDRECOVER", "OK")) {
             logger.warn("Recovery questions were not retrieved.  Is the secure ID known? " + fSecureID);
+            fOutcome = Outcome.REJECTED;
             recoveryQuestions = new String[0];
         } else {
             NodeList challengeList = xmlResponse.getElementsByTagName("Challenge");
             if (challengeList == null || challengeList.getLength() == 0) {
+                fOutcome = Outcome.NO_QUESTIONS;
                 recoveryQuestions = new String[0];
             } else {
                 recoveryQuestions = new String[challengeList.getLength()];
@@ -56,8 +74,19 @@
                     // hold its question as a single text node.
                     recoveryQuestions[i] = challengeList.item(i).getFirstChild().getNodeValue();
                 }
+                fOutcome = Outcome.RETRIEVED;
             }
         }
         return recoveryQuestions;
     }
+
+    /**
+     * Tells how the latest call of invoke ended. Use it after an empty array to find out whether the
+     * reply was rejected or simply held no questions.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        return fOutcome;
+    }
 }
